The win screen assertions check screen text with a bare true-or-false test on a substring. When a tile or the reward label is wrong, the answer tiles check fails with no message at all. The reward check only dumps the screen, without the text it looked for. Failures should say what was expected and what the screen held.

The first test walks over the answer and, for each letter, calls assertTrue on screen.contains with a string like "#gb_slot_" + (i + 1) + " [gb_" + word.charAt(i) + "_win]". If the tile is missing, JUnit reports a plain AssertionError with no message. The failure does not say which slot broke or what the screen looked like. The second test works around this by hand. It passes host.screen() as the message and then calls host.screen() again for the contains check. So it builds the dump twice and still never prints the label text it was looking for.

The idiom that fits is a substring matcher: assertThat(screen, containsString(expected)). On failure it reports both the expected substring and the actual string, so neither test needs a hand-made message. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat. Hamcrest core ships with JUnit 4, so nothing new has to be pulled in. I could instead pass a hand-built message to each assertTrue. But that repeats the expected string in two places per check, and the second test shows the awkward result of that approach.

Both uses of assertTrue go away, so its static import goes too, and the two hamcrest static imports come in ahead of the JUnit ones. The checks themselves stay exactly as strict. Each slot string and the reward label "#winScreenVideoAdTipFragmentCoinRewardLabel \"<image>8\"" are matched as substrings just as before. The loop still covers every letter of the word. A passing run behaves the same; only the failure output changes.

For an answer "cat" whose second tile is drawn wrong, the present code fails with an AssertionError that carries no text. The new check fails with "Expected: a string containing "#gb_slot_2 [gb_a_win]" but: was" followed by the screen dump. For a reward label showing 5 instead of 8, the present code prints only the dump. The new check prints the expected label string and then the dump, which it reads from host.screen() once.

@@ -6,10 +6,11 @@
  */
 package com.alvolor.plexiword.activities;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import com.alvolor.plexiword.AppHost;
@@ -43,7 +44,7 @@
         // Letter i of the answer must sit in slot i + 1 with its win image; for example, a first
         // letter c gives #gb_slot_1 [gb_c_win].
         for (int i = 0; i < word.length(); i++) {
-            assertTrue(screen.contains("#gb_slot_" + (i + 1) + " [gb_" + word.charAt(i) + "_win]"));
+            assertThat(screen, containsString("#gb_slot_" + (i + 1) + " [gb_" + word.charAt(i) + "_win]"));
         }
         assertEquals("10", text(host, "earnedCoins"));
         assertFalse(text(host, "encouragementText").isEmpty());
@@ -71,6 +72,6 @@
         // tip label then shows the coin picture followed by 8.
         AppHost host = Game.atFirstPuzzle();
         solve(host);
-        assertTrue(host.screen(), host.screen().contains("#winScreenVideoAdTipFragmentCoinRewardLabel \"<image>8\""));
+        assertThat(host.screen(), containsString("#winScreenVideoAdTipFragmentCoinRewardLabel \"<image>8\""));
     }
 }
